The profile editor always stacks the photo above the name, username and bio, whatever the width of the window. On a phone in landscape the photo uses up most of the little height there is, so the fields start low and people have to scroll to reach them, more so with the keyboard open. On a tablet or a large window the fields stretch across the full width. On wide windows the photo should sit beside the fields, and the content should stop growing at a sensible width. Narrow windows should look as they do today, and resizing must not close an open photo menu.

EditFields has a single arrangement. It is a Column with fillMaxSize, verticalScroll and padding, and it holds EditPhoto first and then a second Column with Modifier.fillMaxWidth() for the name, username and bio. Nothing in it looks at the available width, so every window gets the portrait phone layout.

That costs the most where height is scarce. In landscape the photo and its button come first in the vertical flow, and everything the user types into comes after them. The existing comment on EditFields says the scroll is there because the keyboard shrinks the space. Scrolling does keep the fields reachable, but it doesn't use the empty space to the left and right of the photo.

The opposite problem appears on large windows. Because the fields' Column takes fillMaxWidth inside a parent that only has horizontal padding of s4, a 1200.dp window gives fields that are 1200.dp minus two s4 wide. A name or username field that long is awkward to read, and nothing caps it.

I base the choice of arrangement on the width the body actually receives, not on the device orientation. A tablet in split screen can be in landscape and still give this screen a narrow slice, and an orientation check would pick the wrong layout there. BoxWithConstraints gives me maxWidth directly, and it belongs to the foundation layout package that this screen already uses, so it brings in no new dependency.

The rule is maxWidth >= WideBodyMinWidth, with the threshold at 600.dp. At 599.dp the layout stays stacked, and at exactly 600.dp it becomes a Row. The Row gives the photo a 200.dp column, PhotoColumnWidth, and the fields take the rest through weight(1f). At the threshold that leaves the fields 400.dp minus three s4, for the two sides and the gap, which should still be comfortable for text input. A lower threshold would squeeze the fields just to fit the photo beside them.

Some concrete widths show the difference. A portrait phone at 411.dp stacks today and still stacks, with the same paddings, the same s4 spacing and the same centred alignment. A landscape phone at 800.dp stacks today, with fields 800.dp minus two s4 wide below the photo. With the new layout they start at the top of the body, level with the photo, and are 600.dp minus three s4 wide. At 1200.dp the Row stops at WideBodyMaxWidth, 840.dp, and is centred, so the fields are 640.dp minus s4 wide.

The cap applies only to the wide arrangement. Below 600.dp there is nothing to cap, so the stacked Column keeps plain fillMaxWidth. In the Row, the order widthIn(max = WideBodyMaxWidth) followed by fillMaxWidth() matters. The limit has to reach fillMaxWidth first, so that the Row fills up to 840.dp instead of the whole window. The enclosing Box uses Alignment.TopCenter, which centres the Row once it is narrower than the space around it.

I considered pinning the photo and letting only the fields scroll in the wide arrangement. It looks good on a tablet, but on a landscape phone with the keyboard open the remaining height can be smaller than the photo plus its button, and the button would then be cut off with no way to reach it. So one verticalScroll wraps both arrangements, and everything stays reachable in the same way as today. The ScrollState is remembered above the width check, so the two arrangements share it, and an offset that is too large for the shorter layout is clamped to its range.

The less obvious part is state. Switching between a Row and a Column means the photo and the fields enter the composition at a different position, and anything remembered inside them starts afresh. Today EditPhoto owns showSheet, the photo picker and the camera launcher. If they stayed there, a resize across 600.dp with the photo menu open would close it. Worse, a picker that is open while the window changes could come back to a launcher that has left the composition, and its result would probably be lost.

For that reason showSheet moves up to EditFields, and the picker, the camera and the ActionSheet move into a composable of their own, PhotoSheet, which is called outside the width check. EditPhoto then only displays the photo and reports a tap through onChange, so it no longer needs the view model at all. PhotoSheet still sends both gallery and camera results to viewModel::photo, and camera is still nullable, so the menu still leaves out the camera action when there is none.

Another way would be movableContentOf, which carries remembered state between the two positions. I prefer moving the state out, because it makes clear which parts must survive and doesn't depend on how a launcher behaves while its content is being moved. The fields themselves do re-enter the composition when the threshold is crossed. Their text comes from EditProfileState, so nothing typed is lost, although keyboard focus may be. I accept that for a resize, which is rare while typing.

The arrangement itself lives in EditLayout, which takes the photo and the fields as slots, and each slot receives the Modifier that sets its width. EditFields therefore still describes what is shown, while EditLayout decides where it goes. The fields' Column swaps its hard-coded Modifier.fillMaxWidth() for the modifier it is given, which is still fillMaxWidth when stacked and a weight in the Row. The alternative of writing the whole set of fields once per arrangement would invite the two copies to drift apart.

A few details need a check on a device. PhotoSheet now sits next to EditLayout instead of inside the scrolling content. ActionSheet is probably drawn in its own overlay, since it already works from inside a scrolling Column, so its new place in the tree should not affect the layout. In the wide arrangement, any text below the photo button has 200.dp to wrap in, which is narrower than on a phone, so the longest translation of the photo error is worth a look. BoxWithConstraints does not support intrinsic measurement, but the body is sized with fillMaxSize, so that should not matter here.

Tests should pin the boundary and the state. With the body at 599.dp the photo should be above the name field, and at 600.dp it should be to the left of it with their tops level. At 1200.dp the photo and fields together should measure 840.dp and be centred. With the menu open, changing the width from 500.dp to 700.dp should leave it open, and choosing an action afterwards should still reach the view model. A short body at 700.dp should still scroll far enough to show the end of the bio.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -173,21 +177,19 @@
 }
 
 /**
- * Scrolls vertically so the photo, name, username and bio fit when the keyboard shrinks the space.
+ * Hands the photo and the name, username and bio to EditLayout, which places them by width. The
+ * photo sheet stays outside that layout, so resizing the window does not close it.
  */
 @Composable
 private fun EditFields(state: EditProfileState, viewModel: EditProfileViewModel) {
-  Column(
-    Modifier
-      .fillMaxSize()
-      .verticalScroll(rememberScrollState())
-      .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s2),
-    horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s4),
-  ) {
-    EditPhoto(state, viewModel)
+  var showSheet by remember { mutableStateOf(false) }
+
+  PhotoSheet(state, viewModel, visible = showSheet, onDismiss = { showSheet = false })
+  EditLayout(
+    photo = { modifier -> EditPhoto(state, onChange = { showSheet = true }, modifier = modifier) },
+  ) { modifier ->
     Column(
-      Modifier.fillMaxWidth(),
+      modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -217,16 +219,62 @@
   }
 }
 
-@Composable
-private fun EditPhoto(state: EditProfileState, viewModel: EditProfileViewModel) {
-  // Gallery and camera results both go to viewModel.photo, so the view model handles either source
-  // the same way.
-  val pickPhoto = rememberPhotoPicker(onPicked = viewModel::photo)
-  // camera can be null. In that case the sheet leaves out its camera action.
-  val camera = rememberCamera(onTaken = viewModel::photo)
-  var showSheet by remember { mutableStateOf(false) }
-
+// From this body width on, the photo and the fields sit side by side.
+private val WideBodyMinWidth = 600.dp
+
+// Cap on the photo and the fields together, so a large window does not stretch the text fields.
+private val WideBodyMaxWidth = 840.dp
+
+// Width of the photo's column when it sits beside the fields, which take the rest of the row.
+private val PhotoColumnWidth = 200.dp
+
+/**
+ * Stacks the photo above the fields, or puts it beside them once the body is at least
+ * WideBodyMinWidth wide. Either way the whole body scrolls, so everything stays reachable when the
+ * keyboard shrinks the space. Each slot receives the modifier that sets its width.
+ */
+@Composable
+private fun EditLayout(photo: @Composable (Modifier) -> Unit, fields: @Composable (Modifier) -> Unit) {
+  // Remembered above the width check, so both arrangements share one scroll position.
+  val scroll = rememberScrollState()
+
+  BoxWithConstraints(Modifier.fillMaxSize()) {
+    val wide = maxWidth >= WideBodyMinWidth
+    Box(
+      Modifier
+        .fillMaxSize()
+        .verticalScroll(scroll)
+        .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s2),
+      contentAlignment = Alignment.TopCenter,
+    ) {
+      if (wide) {
+        Row(
+          Modifier.widthIn(max = WideBodyMaxWidth).fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s4),
+          verticalAlignment = Alignment.Top,
+        ) {
+          photo(Modifier.width(PhotoColumnWidth))
+          fields(Modifier.weight(1f))
+        }
+      } else {
+        Column(
+          Modifier.fillMaxWidth(),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s4),
+        ) {
+          photo(Modifier)
+          fields(Modifier.fillMaxWidth())
+        }
+      }
+    }
+  }
+}
+
+/** Only displays the photo and its button. A tap on the button is reported through onChange. */
+@Composable
+private fun EditPhoto(state: EditProfileState, onChange: () -> Unit, modifier: Modifier) {
   Column(
+    modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
   ) {
@@ -253,7 +301,7 @@
     }
     CyrorioButton(
       text = stringResource(Res.string.edit_photo),
-      onClick = { showSheet = true },
+      onClick = onChange,
       style = ButtonStyle.Plain,
       compact = true,
     )
@@ -266,11 +314,26 @@
       )
     }
   }
+}
+
+/** Offers the photo actions and owns the picker and camera, so they outlive a layout switch. */
+@Composable
+private fun PhotoSheet(
+  state: EditProfileState,
+  viewModel: EditProfileViewModel,
+  visible: Boolean,
+  onDismiss: () -> Unit,
+) {
+  // Gallery and camera results both go to viewModel.photo, so the view model handles either source
+  // the same way.
+  val pickPhoto = rememberPhotoPicker(onPicked = viewModel::photo)
+  // camera can be null. In that case the sheet leaves out its camera action.
+  val camera = rememberCamera(onTaken = viewModel::photo)
 
   // The sheet is opened by the photo button and closed through onDismiss. The list of actions is
   // rebuilt on each recomposition from the current state.
   ActionSheet(
-    visible = showSheet,
+    visible = visible,
     title = null,
     actions =
       buildList {
@@ -281,7 +344,7 @@
           add(SheetAction(stringResource(Res.string.edit_photo_remove), destructive = true, onClick = viewModel::removePhoto))
         }
       },
-    onDismiss = { showSheet = false },
+    onDismiss = onDismiss,
     cancelText = stringResource(Res.string.people_cancel),
   )
 }
